When a query returns several columns with the same name, a row can only give back one of them by name. `get` and `values()` both read the single position held in the shared name map, so the other columns of that name can only be reached by counting positions by hand in `getAllColumns()` and `getAllValues()`. Callers need a way to get, by column name, the values of every column with that name in column order, and the positions of those columns. An unknown name should fail the same way `get` fails today. Nothing else about the row should change.

The row keeps three things: the raw value list, the ordered column names, and a name-to-index map that all rows of the result share. `get` looks the name up in that map and reads one value. `size()` counts the map's entries. `values()` walks the names in order but reads each value through the map. So for a name that occurs more than once, every lookup by name lands on the same position. The comment in `values()` gives the case: names [a, b, a] with values [1, 2, 3] give [3, 2, 3] when the map holds the last index. The value 1 cannot be reached by name at all.

The only way round this today is positional. A caller takes `getAllColumns()`, searches it for the name, and uses the positions it finds with `getValue(int)`. That is the row's own job, and each caller that runs into duplicate aliases would write that loop again. `entrySet()` does keep one entry per column, but a caller who wants one column name would have to walk the whole set, and the set is frozen on its first call.

I want two read-only lookups on the row. One returns the positions of every column carrying a given name, in column order. The other returns the values at those positions. The second is built on the first, so both agree on which columns match. Both return unmodifiable lists, so the row stays read-only through them as it is through its entries.

I considered changing `values()` or `get` to return all duplicates, but that changes results callers get today: `get` would have to return a list instead of a single object, and `values()` would change its contents. The map could hold lists of positions instead, but it is built outside this class and shared across rows, so its type has to stay. Scanning `allNames` for each call is linear in the column count, which is small, and it needs nothing from outside the class. The new methods sit on the implementation class. The `DqlResultRow` interface is defined elsewhere and is left as it is, so callers that hold the interface type still compile and behave the same.

For an unknown name, the lookups throw `DqlResultException` with the same `dqlResultRow.invalidColumnName` message that `get` uses. I check the name against `name2position` first, so a name that `get` accepts is accepted here too. A null name is rejected along with unknown names. Unnamed columns are hidden in `values()`, `entrySet()` and `containsValue()`, and the comparison loop calls `name.equals`, so a null name must never reach it. The message argument uses `String.valueOf` so that a null name still produces a message instead of failing inside the throw. A name that is in the map but occurs only once gives a one-element list, the same value `get` returns.

With names [a, b, a] and values [1, 2, 3], today `get("a")` gives 3 if the map holds the last index, and nothing by name yields 1. Under the new lines the position lookup for "a" gives [0, 2] and the value lookup gives [1, 3]. For "b" they give [1] and [2]. For "c" both throw the invalid-column error, just as `get("c")` does. `get`, `values()`, `size()` and `entrySet()` return exactly what they return now.

A test should pin down the [a, b, a] case above, in column order. It should check that a single name matches `get`, and that unknown and null names throw `DqlResultException`. It should also check that the returned lists reject `add`.

Two comments should point at the new access. The one in `size()` says duplicates shrink the count. The one in `values()` shows [3, 2, 3]. Both become more useful if they say where to go for every column of a duplicated name. The only new import is `java.util.Collections` for the unmodifiable wrappers.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,10 +51,41 @@
         return allValues.get(index);
     }
 
+    /**
+     * Returns the values of every column with the given name, in column order. Unlike get, which
+     * reads only the column the shared name map points to, this keeps all columns sharing the name.
+     */
+    public List<Object> getValues(String name) {
+        List<Integer> indexes = getColumnIndexes(name);
+        List<Object> result = new ArrayList<Object>(indexes.size());
+        for (Integer index : indexes) {
+            result.add(allValues.get(index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the positions of every column with the given name, in column order. An unknown or
+     * null name throws DqlResultException, like get.
+     */
+    public List<Integer> getColumnIndexes(String name) {
+        if (name == null || !name2position.containsKey(name)) {
+            throw new DqlResultException(new DqlImplL10n("dqlResultRow.invalidColumnName").arg(String.valueOf(name)));
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < allNames.size(); i++) {
+            if (name.equals(allNames.get(i))) {
+                result.add(i);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public int size() {
       // Counts the entries of the shared name map, not the values, so duplicate column names make
-      // it smaller than getAllValues().size().
+      // it smaller than getAllValues().size(). getValues(String) reaches every column of such a
+      // name.
       return name2position.size();
     }
 
@@ -106,7 +138,8 @@
         List<Object> result = new ArrayList<Object>(name2position.size());
         // Walks the names in column order but reads each value through the map index. When the map
         // holds the last index of a duplicated name, names [a, b, a] with values [1, 2, 3] give
-        // [3, 2, 3].
+        // [3, 2, 3]. getValues(String) returns every value of a duplicated name instead: [1, 3]
+        // for a.
         for (String name : allNames) {
             if (name != null) {
                 Integer index = name2position.get(name);
